openAppOrStore can only bring another app up on its launch screen. A screen that wants to send the user to a particular place in that app, such as one trip, has no way to do so, because openDeepLink only targets our own package. Callers should be able to optionally pass a deep link, still ending at the launch screen or store page when the link isn't taken. Existing calls must behave as they do now.

There are two ways of opening an app here, and neither covers a link into somebody else's app. openDeepLink builds an ACTION_VIEW intent for a full URI, but it calls setPackage(context.packageName), so only our own app can ever answer. openAppOrStore takes any packageName, but it starts whatever getLaunchIntentForPackage returns, which is always the app's front door. The user then has to find the trip or ticket again by hand.

The natural place for the new ability is openAppOrStore, since it already knows the target package and already has an answer for the case where the app is missing. I give it a third parameter, deepLink, which is null by default. Loosening openDeepLink instead would be wrong: its package restriction keeps our links inside our app, and it does nothing on failure, whereas here a failure should lead on to the launch screen or the store. What the two functions share is viewing a URI in one given package, so I move that into a private helper, viewInApp, which returns whether the activity started. openDeepLink calls it with context.packageName and ignores the result, so it keeps its silent failure and its printed stack trace.

The order inside openAppOrStore matters. I try the link first and only then ask the package manager for a launch intent. If the app is not installed, or is installed but has no activity for that URI, startActivity throws ActivityNotFoundException, the helper returns false, and the existing steps run as before. Asking for the launch intent first would add nothing. It could even hurt: on Android 11 and later, getLaunchIntentForPackage returns null for a package that the manifest doesn't make visible, while starting an intent aimed at that package can still work.

Take packageName "com.example.rail" and the link "rail:trip/12". Today a caller can pass only the package name, and an installed app opens on its launch screen. With the link passed as well, an app that handles the rail scheme opens on that URI and the function returns at once. If the installed app does not handle the scheme, viewInApp returns false and the launch screen opens. If the app is absent, viewInApp also returns false, there is no launch intent, and the user ends up on the store page. With deepLink left null, the helper is never called, so the one existing call, which passes just an activity and a package name, gets what it gets today.

Tests should pin down those outcomes: link taken, link refused by an installed app, app missing, and no link given. In the first case exactly one activity should start, so that the launch screen does not open on top of the linked one. A test for openDeepLink should also check that its intent still carries our own package and that an unhandled link still does not throw.

@@ -24,16 +24,16 @@
 
     /** Opens an app deep link ([deepLink] is a full URI); nothing happens when no app takes it. */
     fun openDeepLink(context: Context, deepLink: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(context.packageName)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        viewInApp(context, deepLink, context.packageName)
     }
 
-    /** Opens the installed app [packageName], or its store page when it isn't installed. */
-    fun openAppOrStore(context: Context, packageName: String) {
+    /**
+     * Opens the installed app [packageName], or its store page when it isn't installed.
+     * With a [deepLink] (a full URI) the app opens there; when it doesn't take the link,
+     * it opens on its launch screen, as it does without one.
+     */
+    fun openAppOrStore(context: Context, packageName: String, deepLink: String? = null) {
+        if (deepLink != null && viewInApp(context, deepLink, packageName)) return
         context.packageManager.getLaunchIntentForPackage(packageName)?.let {
             context.startActivity(it)
             return
@@ -68,4 +68,16 @@
     /** The device's ANDROID_ID (Settings.Secure), or "" where the system gives none. */
     fun getAndroidId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+
+    /** Views [uri] in the app [packageName] only; false when that app is missing or doesn't take it. */
+    private fun viewInApp(context: Context, uri: String, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
